When the launcher's first-run flow breaks, this test fails unhelpfully. A missing dialog or an unexpected dialog type ends in a NullPointerException or ClassCastException. A link that opens nothing crashes on a null intent. The equality checks give no hint which link failed. The first-run dialog lookup and the link and refusal checks should fail with messages that say what was expected and which link was involved.

The helper firstRunDialog casts whatever ShadowDialog.getLatestDialog() returns straight to AlertDialog, then asserts isShowing. If the launcher never builds a dialog, the result is null. The cast lets null through, and the test dies with a NullPointerException on dialog.isShowing(). If some other Dialog subclass is shown last, the cast throws ClassCastException. Both are real regressions the test exists to catch. The report then points at test plumbing rather than at the missing or wrong dialog. Even when a dialog exists but is hidden, a bare assertTrue gives only "AssertionError" with no text.

The link loop in linksOpenThePagesAndRefusingClosesTheApp has the same weakness. It takes shadowOf(launcher).getNextStartedActivity() and calls page.getComponent().getClassName() at once. If clicking 《用户协议》 starts nothing, page is null and the failure is a NullPointerException. It does not say which of the two links misbehaved. The three assertEquals calls inside the loop carry no message either. A wrong "type" extra shows only expected privacy but was agreement, and the reader must work out which iteration was running. The two refusal checks, assertNull and assertFalse on AgreementPrefs.isAgreed, are equally silent.

I keep every existing check and only add explicit assertions and messages in front of the dereferences. In the helper I read the result as a plain android.app.Dialog and assert it is not null. Then I assert it is an AlertDialog, putting the actual class name into the message, and only then cast. I qualify Dialog fully, because the file already writes android.widget.RadioButton inline and I don't want an import only for that. In the loop I assert the intent and its component are non-null, each message naming the link. The three equality checks and the two refusal checks get descriptive messages. assertNotNull is needed, so its static import joins the existing org.junit.Assert imports. I considered wrapping the casts in try/catch and calling fail, but plain assertions read better and match how the rest of the file already asserts.

Take two example cases. If the launcher shows no dialog, getLatestDialog() returns null. Today that gives a NullPointerException from isShowing. With the new helper it becomes an AssertionError reading "LauncherActivity showed no dialog on first run". If clicking 《用户协议》 opens nothing, getNextStartedActivity() returns null. Today that is a NullPointerException at getComponent. After the change it fails with "Clicking 《用户协议》 started no activity". When everything works, all assertions pass exactly as before, so passing runs behave the same.

The first test's second launcher also dereferences getNextStartedActivity() without a check. I leave it for now and keep the scope to the dialog lookup and the link and refusal test. The helper's Javadoc currently says it fails only when the dialog is not showing. I update it so it also covers the missing and wrong-type cases. No expected value, link text or extra key changes. Only the failure reporting becomes more precise.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,11 +31,16 @@
 
 public class LaunchTest extends AppTest {
     /**
-     * Returns the newest dialog and fails the test at once if it is not showing.
+     * Returns the newest dialog and fails the test at once, with a message saying what was found
+     * instead, if there is no dialog, it is not an AlertDialog or it is not showing.
      */
     private AlertDialog firstRunDialog() {
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("LauncherActivity showed no dialog on first run", latest);
+        assertTrue("Expected the first-run dialog to be an AlertDialog but got "
+                + latest.getClass().getName(), latest instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) latest;
+        assertTrue("The first-run agreement dialog was created but is not showing", dialog.isShowing());
         return dialog;
     }
 
@@ -65,16 +71,22 @@
         for (String link : new String[]{"《隐私政策》", "《用户协议》"}) {
             withText(dialog.getWindow().getDecorView(), link).performClick();
             Intent page = shadowOf(launcher).getNextStartedActivity();
-            assertEquals(UserPrivacyOrAgreementActivity.class.getName(), page.getComponent().getClassName());
-            assertEquals(link.contains("隐私") ? "privacy" : "agreement", page.getStringExtra("type"));
-            assertEquals("1861图库", page.getStringExtra("replayAppName"));
+            assertNotNull("Clicking " + link + " started no activity", page);
+            assertNotNull("The intent started by " + link + " has no component", page.getComponent());
+            assertEquals("Clicking " + link + " opened the wrong activity",
+                    UserPrivacyOrAgreementActivity.class.getName(), page.getComponent().getClassName());
+            assertEquals("Wrong page type passed for " + link,
+                    link.contains("隐私") ? "privacy" : "agreement", page.getStringExtra("type"));
+            assertEquals("Wrong app name passed for " + link, "1861图库", page.getStringExtra("replayAppName"));
         }
         // Refusing must finish the launcher without starting anything and without storing the
         // agreement.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         waitFor(launcher::isFinishing);
-        assertNull(shadowOf(launcher).getNextStartedActivity());
-        assertFalse(com.viterbi.common.utils.AgreementPrefs.isAgreed(launcher));
+        assertNull("Refusing the agreement must not start any activity",
+                shadowOf(launcher).getNextStartedActivity());
+        assertFalse("Refusing the agreement must not store it in AgreementPrefs",
+                com.viterbi.common.utils.AgreementPrefs.isAgreed(launcher));
     }
 
     @Test
